The shared game-test base repeats the same "tap a button, then wait for the next screen" pair in each step from the main menu to the battle. The steps should each read as one move to a named screen, without any change in behaviour.

The navigation helpers chain together. toLevelSelect taps (400, 377) and then calls waitFor("LevelSelectScreen", 100). toReady taps (400, 385) and then calls waitFor("ReadyScreen", 60). toBattle taps (712, 448) and then calls waitFor("MainGameScene", 60). Each pair means "press this and expect that screen within so many frames", but it is spelled out as two statements every time. A new step, or a subclass test that drives its own transition, has to repeat the pair and can lose the wait that follows the tap.

I want one protected helper beside waitFor that takes the tap point, the expected screen and the frame limit, and then performs exactly the tap followed by waitFor. The three navigation steps call it. I am keeping the other taps as bare game.tap calls on purpose. The level marker tap (200, 200) and the empty-spot tap (400, 240) that closes the daily sign-in do not lead to a new screen, so folding them into the helper would be wrong. I am also not merging the settle frames that follow some waits (10 after level select, 5 after Ready, none after battle) into the helper. Those counts differ per step, and a parameter that is sometimes zero would make the calls harder to read.

Behaviour must stay identical. Take toBattle: it taps (712, 448), waits up to 60 frames until game.screen() starts with "MainGameScene", then asserts that the first word equals it. After the change it does the same through the helper, with the same limit and the same assertion text if the screen never appears. The same holds for toLevelSelect with "LevelSelectScreen" and 100 frames, and for toReady with "ReadyScreen" and 60 frames.

The helper is protected, so subclass tests can use it for their own transitions later. Nothing they call today is renamed or changes its signature. Subclasses that call waitFor, toReady, toLevelSelect and toBattle keep working as they do now. No new test is needed because the existing suites already go through every changed step.

@@ -55,13 +55,19 @@
 		assertEquals(screen, game.screen().split(" ")[0]);
 	}
 
+	/** Taps the given point, then lets frames pass until the given screen shows, at most max frames. */
+	protected void tapTo(int x, int y, String screen, int max)
+	{
+		game.tap(x, y);
+		waitFor(screen, max);
+	}
+
 	/** From the logo through the main menu's intro to level select. */
 	protected void toLevelSelect()
 	{
 		waitFor("MainMenuScreen", 200);
 		game.waitFrames(60);
-		game.tap(400, 377);
-		waitFor("LevelSelectScreen", 100);
+		tapTo(400, 377, "LevelSelectScreen", 100);
 		game.waitFrames(10);
 		// The daily sign-in shows on a fresh save and a touch's down closes it; the start tap's
 		// held touch may already have, then this tap on an empty spot does nothing.
@@ -74,8 +80,7 @@
 		toLevelSelect();
 		game.tap(200, 200);
 		game.waitFrames(10);
-		game.tap(400, 385);
-		waitFor("ReadyScreen", 60);
+		tapTo(400, 385, "ReadyScreen", 60);
 		game.waitFrames(5);
 	}
 
@@ -84,8 +89,7 @@
 	{
 		toReady();
 		beforeStart.run();
-		game.tap(712, 448);
-		waitFor("MainGameScene", 60);
+		tapTo(712, 448, "MainGameScene", 60);
 	}
 
 	/** Holds the battle's logic thread and wins the level, as the last wave's end does. */
